A download says nothing between its start and its final result. Both storage paths, the cache folder and the gallery, copy the whole body silently, so a screen showing a large video download can only display an endless spinner.

Callers should be able to ask, optionally, for progress: bytes written so far and the total, or -1 when the length is unknown, delivered on the main thread. Calls must be spaced out so that they do not flood that thread, and a finished non-empty body must always end with its full byte count. Without a listener, downloads behave as today.

Both save methods copy the response body in a plain loop: read into a buffer, write what arrived, repeat until the read returns -1, then flush. The count from each read is handed to the write call and then forgotten. Nobody adds the counts up, and nobody outside the loop learns that anything is moving. For a small image that hardly matters, but the gallery path stores into a video collection, and there a user can stare at a static screen for a long time. All the information needed is already in those two loops, so this is the right spot for the feature.

I want the caller to receive two raw numbers, the bytes written and the total, and not a ready-made percentage. A percentage cannot be computed when the server sends no length, and then the caller would get either nothing or a made-up value. With two numbers the screen can draw a bar when the total is known and show a running size when it is not. OkHttp's contentLength returns -1 for an unknown length, and I pass that through unchanged and document it on the interface, so there is no second convention to learn.

The listener goes on the downloader through a setter. The alternative is one more parameter on the download method, but that would either break existing callers or need a parallel version of the method, and the listener would then have to travel through both save methods as well. A setter leaves every existing signature alone. Its cost is that the listener belongs to the downloader and not to one download, so two parallel downloads on the same instance report to the same listener. I accept that, since the class already remembers only its newest call.

Threading needs some care. The setter is probably called from the main thread, while the copy loops run on OkHttp's thread, so the field is volatile. Each copy reads the field once, when its counter object is created just before the loop. A listener swapped in halfway through therefore does not receive the tail of a download it never saw begin, and a single copy cannot split its reports between two listeners. The setter's comment says so, because a caller would notice.

The bigger trap is the chunk size. The body is copied in chunks of 1 KB, so posting to the main thread after every write would queue about ten thousand tasks for a 10 MB file, purely to redraw a bar. I report only after a minimum number of new bytes: one hundredth of the total, but never less than 64 KB. For a large file of known length that means roughly a hundred calls at most. For an unknown total, -1 / 100 is 0 in integer division, so the same expression falls back to 64 KB without a separate branch.

Take a body of 10,000,000 bytes with a known length and reads that always fill the buffer. Today the caller gets no sign of life while it is copied. With the new lines the step is 100,000 bytes, and the first report comes after 98 chunks with 100,352 of 10,000,000. There are 99 such reports inside the loop, and a last one after the flush with 10,000,000 of 10,000,000, so 100 in all.

A small body of 40,000 bytes with no declared length never reaches the 64 KB step, so the loop itself reports nothing. That is why a closing report is needed: after the flush, whatever is written but not yet reported goes out, here as a single call with 40,000 and -1. If the last chunk happens to land exactly on a step, nothing is outstanding and the final count is not sent twice. An empty body produces no call at all, which is fine because there is nothing to show.

A failure in the middle throws out of the loop before the closing report, so a broken or cancelled copy never claims to be complete. Reports already queued for the main thread may still arrive shortly after a cancel, and I see no harm in that. The final count is posted before the save method returns, so it should reach the listener ahead of the result, provided the main-thread helper keeps its order; that probably holds but still has to be checked.

The counting is the same for both paths, so it sits in one small private inner class, and each loop gains only a creation, a call after the write and a call after the flush. Keeping the counters in local variables of each method would duplicate the step logic, and the two copies would drift apart. The written files, the returned paths and the error handling are untouched.

Since the downloader is careful not to pin an Activity through its context, a listener that refers to a screen would bring that problem back. Passing null removes it, and the setter's comment says that too. Tests should pin down the step for a known and an unknown length, the single closing report for a small body, silence for an empty one, no full count after a read error, and identical files with and without a listener, for both storage paths.

@@ -62,12 +62,39 @@
      * Computed once in the constructor; every cached download is written into this directory.
      */
     private final String cacheDir;
+    /**
+     * Smallest number of new bytes between two progress reports. The body is copied in 1 KB
+     * chunks, and posting each of them would flood the main thread.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+    /**
+     * Set by the caller and read on OkHttp's thread, hence volatile. May be null.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a download on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public MediaDownloader(Context context) {
         fixedSeed(9153876204788649203L, 0.40538554022535755, 0.24424356F, -7535350799395625786L);
         this.context = context.getApplicationContext();
         cacheDir = this.context.getExternalFilesDir(null) .getPath()+StringDecoder.decrypt(new byte[]{}, new byte[]{});
         fixedRatio();
+    }
+
+    /**
+     * Applies to every download whose body starts being written after this call. Pass null to
+     * remove the listener, for example when the screen it belongs to goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void cancelDownload(){
@@ -165,6 +192,45 @@
     }
 
     /**
+     * Counts the written bytes of one download and reports them in steps of about one percent,
+     * but never less than MIN_PROGRESS_STEP. It keeps the listener that was set at its creation.
+     */
+    private class ProgressReporter {
+        private final ProgressListener listener = progressListener;
+        private final long totalBytes;
+        private final long step;
+        private long writtenBytes;
+        private long reportedBytes;
+
+        ProgressReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+            step = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+        }
+
+        void add(int count) {
+            writtenBytes += count;
+            if (writtenBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        // Sends the final count unless the last step has already reported it.
+        void finish() {
+            if (writtenBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = writtenBytes;
+            if (listener != null) {
+                long written = writtenBytes;
+                ThreadUtil.runOnMainThread(() -> listener.onProgress(written, totalBytes));
+            }
+        }
+    }
+
+    /**
      * Copies the body into cacheDir in 1 KB chunks and returns the file's path. The name is
      * formatted from the current time and suffix, with an optional prefix and decoded separator in
      * front. Any exception makes the method return an empty string.
@@ -193,13 +259,16 @@
             // try-with-resources closes both streams even when reading or writing throws.
             try (InputStream is = responseBody.byteStream();
                  FileOutputStream outputStream = new FileOutputStream(file)) {
+                ProgressReporter progress = new ProgressReporter(responseBody.contentLength());
                 // read returns -1 only at end of stream. A zero-length read writes nothing and the
                 // loop continues.
                 while ((len = is.read(buf)) > -1) {
                     outputStream.write(buf, 0, len);
+                    progress.add(len);
                 }
                 fixedSeed(-9181708653782761656L, 0.47478294060769555, 0.0046349764F, 2938922815194736999L);
                 outputStream.flush();
+                progress.finish();
 
                 path = file.getPath();
             }
@@ -238,14 +307,17 @@
         try (InputStream is = responseBody.byteStream();
              OutputStream os = resolver.openOutputStream(uri)) {
             byte[] buf = new byte[1024];
+            ProgressReporter progress = new ProgressReporter(responseBody.contentLength());
             while (true) {
                 fixedSeed(-6027492747100890597L, 0.8935668200138666, 0.78141385F, -4435848099685092863L);
                 if ((len = is.read(buf)) <= -1) {
                     break;
                 }
                 os.write(buf, 0, len);
+                progress.add(len);
             }
             os.flush();
+            progress.finish();
             // uri2File maps the content Uri back to a file. A null result yields an empty-string
             // path rather than an exception.
             File videoFile = UriUtils.uri2File(uri);
